Registration is covered by a single long walk: one doctor, one hospital choice, one pass through the three steps. A doctor who picks a second hospital before registering is never tried, nor is a second doctor registering after the first, and logging in with the new account is only checked as far as the main screen opening.

Cover those cases. The last hospital chosen must be the one stored, two doctors must end up with separate accounts and passwords, and the new account's login must store its own session. The registration flow should be easy to reuse for further cases, with every present check kept.

The registration test is one method that does everything inline. It sets up the camera permission and the lookups, opens step 1 from the login screen, fills step 2 with a fixed name and password, picks a hospital, uploads two pictures and ends on a login. Any variation on that walk means copying the whole method, which is probably why there is only one.

The gaps follow from that shape. The walk clicks position 1 in the hospital list once, so `uregionid` is only ever compared after a single choice. If step 2 kept the first answer it received and ignored a later one, the present test would still pass, because there is no later one.

The second gap is what a new account gets when it logs in. The walk ends by comparing the started activity with `MainActivity`. The launcher test goes further for a ready-made doctor: it compares the stored user id, signature, token, mobile and password, and reads `isAutoLogin`. A freshly registered account deserves the same scrutiny, since its record comes out of the registration screens and not out of the test support code.

The third gap is a second registration in the same run. The phone number, the code, the chosen hospital and the two pictures all belong to one doctor, and anything a screen leaves behind for the next doctor would go unnoticed. Two doctors registering in turn, with different names and passwords, is the smallest case that would show such a leak.

I could add parameters to one large registering method, but the hospital case needs to act in the middle of step 2, and a method that takes a list of positions hides what the test is doing. Splitting at the screen boundaries reads better: get a login screen ready, pass step 1, open step 2, choose a hospital, finish the rest. Each test is then a short sequence, and the case that changes its mind simply calls the hospital step twice.

A small class holding the three screens would also work. I prefer static helpers because `launcher`, `login` and `takePhoto` are already static methods here, and the existing statements can stay mostly as they stand. The helpers are private, so the set of names that other test classes use does not grow. Those classes call things like `login`, `nextStarted` and `clickPopup`, and extend `MediaStoreScan`, all of which keep their names and signatures.

The upload wait needs real care. Step 2 currently takes the photo and waits for the latest toast to be "上传成功！" without clearing anything first; only step 3 resets the toasts. For one doctor that is fine. For a second doctor, the first one's certificate toast may still be the latest, and then step 2's wait passes at once, before the portrait has uploaded, and the register button is pressed too early. So every upload goes through one helper that resets the toasts, takes the photo and then waits. The reset comes before the photo is handed back, so it cannot swallow the toast it waits for.

The phone number keeps its construction: "199" plus the remainder of `nanoTime` padded to eight digits. A remainder of 12345 gives "19900012345" under the present lines and the new ones alike. What differs is that each call makes a number, so two doctors in one test get two. A collision would need the same remainder twice out of a hundred million, which I accept.

For the hospital case, take positions 0 and then 1. The present walk only ever clicks 1, and the stored id is compared with "h1102". In the new case, position 0 must change the text step 2 shows from what it was before any choice, position 1 must change it again, and the account must still hold "h1102". If the first answer stuck, the text would not change on the second pick and the test would fail there. I do not pin the first hospital's id, because nothing in these lines tells me what it is.

That case rests on the tree screen opening at its regions each time, so that position 0 of a fresh list is again a region, and on position 0 of the next list being a hospital. The comment calling position 1 "its second hospital" says as much for the latter. The former is probably true, as each choice builds a new screen from a new intent, but it has to be checked when the tests are run.

For the two doctors, the first uses "secret88" and the second "secret99". Both accounts are read back after both registrations, so a second registration that overwrote the first one's name would show up, and their user ids must differ. Then "secret88" is tried on the second account and must give the wrong-password message with no activity started, after which "secret99" on the same screen must open the main screen. This also pins that a refused login leaves the screen usable. The second doctor starts from the intent the first registration came back with, which is how a shared phone would be used, and I expect the lookups not to be reloaded there because they are already filled.

The session checks move into one helper taking the account and the password, used by the launcher test and by the two registration tests that log in. For the launcher test nothing changes in value: the same five comparisons and the same `isAutoLogin` read with a false default, now with `TestSupport.PASSWORD` passed in. For the registered accounts I look the user up after the login, so the token compared is the one the server holds at that moment.

No present check may get lost in the split. The hospital text comparison stays as the opening check of the finishing step, so all three registration tests go through it. The check that all three step screens close stays at the end of that step, which is why it takes step 1 as well as step 2. The server-side checks on name, region id, both picture paths and department become one helper that takes the phone and name and hands the account back.

Two details are easy to miss. The new registration tests need the `LEGACY` graphics mode that the present one carries, since they drive the same screens and popup. And the comment describing the phone number should say that it differs on each call, because one run can now make several.

@@ -139,22 +139,26 @@
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(login.isFinishing());
-        // The session values the login stored must match the account; the signature is expected as
-        // "sig-" followed by the user id.
-        assertEquals(u.userid, PreferenceUtils.getStringValue("userid", ""));
-        assertEquals("sig-" + u.userid, PreferenceUtils.getStringValue("usersig", ""));
-        assertEquals(u.token, PreferenceUtils.getStringValue("access_token", ""));
-        assertEquals(u.uaccount, PreferenceUtils.getStringValue("mobile", ""));
-        assertEquals(TestSupport.PASSWORD, PreferenceUtils.getStringValue("pwd", ""));
-        // isAutoLogin is read straight from the "yyt_config" file through prefs(), with a false
-        // default so a missing key fails the check.
-        assertTrue(prefs().getBoolean("isAutoLogin", false));
+        checkSession(u, TestSupport.PASSWORD);
         // Logging in also loads the lookups: departments, titles and the hospital tree must all be
         // filled afterwards.
         GlobelDataCenter data = GlobelDataCenter.create(MyApplication.getContext());
         assertFalse(data.getDeptList().isEmpty());
         assertFalse(data.getUserTitleList().isEmpty());
         assertFalse(data.getmHospitalTreeList().getChildren().isEmpty());
+    }
+
+    /** The session a login stored must match the account, with auto-login switched on. */
+    private static void checkSession(Users.User u, String password) {
+        // The signature is expected as "sig-" followed by the user id.
+        assertEquals(u.userid, PreferenceUtils.getStringValue("userid", ""));
+        assertEquals("sig-" + u.userid, PreferenceUtils.getStringValue("usersig", ""));
+        assertEquals(u.token, PreferenceUtils.getStringValue("access_token", ""));
+        assertEquals(u.uaccount, PreferenceUtils.getStringValue("mobile", ""));
+        assertEquals(password, PreferenceUtils.getStringValue("pwd", ""));
+        // isAutoLogin is read straight from the "yyt_config" file through prefs(), with a false
+        // default so a missing key fails the check.
+        assertTrue(prefs().getBoolean("isAutoLogin", false));
     }
 
     public static android.content.SharedPreferences prefs() {
@@ -218,6 +222,68 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void registerInThreeStepsThenLogInWithTheNewAccount() {
+        String phone = newPhone();
+        RegisterStep1Activity step1 = passStep1(registrationLauncher(), phone);
+        RegisterStep2Activity step2 = openStep2(step1, "张医生", "secret88");
+        chooseHospital(step2, 1);
+        Intent back = finishRegistration(step1, step2);
+        checkRegistered(phone, "张医生");
+
+        // A fresh login screen built from the returned intent accepts the new phone number and
+        // password, and stores the new account's session.
+        login(start(LoginActivity.class, back), phone, "secret88");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        checkSession(Users.byAccount(phone), "secret88");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void choosingAnotherHospitalBeforeRegisteringStoresTheLastOne() {
+        String phone = newPhone();
+        RegisterStep1Activity step1 = passStep1(registrationLauncher(), phone);
+        RegisterStep2Activity step2 = openStep2(step1, "李医生", "secret88");
+        String untouched = ((TextView) step2.findViewById(R.id.tv_hospital)).getText().toString();
+        String first = chooseHospital(step2, 0);
+        assertFalse("the first choice is shown", first.equals(untouched));
+        String second = chooseHospital(step2, 1);
+        assertFalse("the second choice replaces the first", second.equals(first));
+        finishRegistration(step1, step2);
+        checkRegistered(phone, "李医生");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void twoDoctorsRegisterInTurnAndKeepTheirOwnAccounts() {
+        String firstPhone = newPhone();
+        RegisterStep1Activity step1 = passStep1(registrationLauncher(), firstPhone);
+        RegisterStep2Activity step2 = openStep2(step1, "李医生", "secret88");
+        chooseHospital(step2, 1);
+        Intent back = finishRegistration(step1, step2);
+
+        // The second doctor starts from the login screen the first registration came back to.
+        String secondPhone = newPhone();
+        step1 = passStep1(start(LoginActivity.class, back), secondPhone);
+        step2 = openStep2(step1, "王医生", "secret99");
+        chooseHospital(step2, 1);
+        back = finishRegistration(step1, step2);
+        // Both accounts are read only now, so the second registration must have left the first alone.
+        Users.User first = checkRegistered(firstPhone, "李医生");
+        Users.User second = checkRegistered(secondPhone, "王医生");
+        assertFalse(first.userid.equals(second.userid));
+
+        // The first doctor's password does not open the second account; the right one then does,
+        // on the same screen.
+        LoginActivity login = start(LoginActivity.class, back);
+        login(login, secondPhone, "secret88");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        login(login, secondPhone, "secret99");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        checkSession(Users.byAccount(secondPhone), "secret99");
+    }
+
+    /** The login screen with all that registration needs: camera, media store, server, lookups. */
+    private static LoginActivity registrationLauncher() {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         // Registers MediaStoreScan under the media store authority so the scan a camera intent
         // asks for gets an answer.
@@ -229,11 +295,19 @@
         data.clear();
         LoginActivity login = launcher();     // loads the lookups, as for a user on a fresh install
         waitFor(() -> !data.getDeptList().isEmpty() && !data.getUserTitleList().isEmpty());
+        return login;
+    }
+
+    private static String newPhone() {
+        // The remainder of nanoTime modulo 100000000 is padded to eight digits, so a value ending
+        // in 00012345 gives "19900012345", eleven digits and a different number on each call.
+        return "199" + String.format("%08d", System.nanoTime() % 100000000L);   // a 19x number, refused by the old prefix list
+    }
+
+    /** Opens registration from the login screen and passes step 1 with the code the server sent. */
+    private static RegisterStep1Activity passStep1(LoginActivity login, String phone) {
         login.findViewById(R.id.tv_register).performClick();
         RegisterStep1Activity step1 = start(RegisterStep1Activity.class, shadowOf(login).getNextStartedActivity());
-        // The remainder of nanoTime modulo 100000000 is padded to eight digits, so a value ending
-        // in 00012345 gives "19900012345", eleven digits and a different number on each run.
-        String phone = "199" + String.format("%08d", System.nanoTime() % 100000000L);   // a 19x number, refused by the old prefix list
         ((EditText) step1.findViewById(R.id.et_phone)).setText(phone);
         step1.findViewById(R.id.btn_send_code).performClick();
         // Sending the code records it in Users.codes under the phone number, and the test types it
@@ -241,10 +315,19 @@
         waitFor(() -> Users.codes.containsKey(phone));
         ((EditText) step1.findViewById(R.id.et_verifycode)).setText(Users.codes.get(phone));
         step1.findViewById(R.id.btn_next).performClick();
-
+        return step1;
+    }
+
+    /** Builds step 2 from the intent step 1 started and fills in the name and the password. */
+    private static RegisterStep2Activity openStep2(RegisterStep1Activity step1, String name, String password) {
         RegisterStep2Activity step2 = start(RegisterStep2Activity.class, shadowOf(step1).getNextStartedActivity());
-        ((EditText) step2.findViewById(R.id.et_password)).setText("secret88");
-        ((EditText) step2.findViewById(R.id.et_username)).setText("张医生");
+        ((EditText) step2.findViewById(R.id.et_password)).setText(password);
+        ((EditText) step2.findViewById(R.id.et_username)).setText(name);
+        return step2;
+    }
+
+    /** Picks a hospital of the first region by position and returns the text step 2 then shows. */
+    private static String chooseHospital(RegisterStep2Activity step2, int position) {
         step2.findViewById(R.id.rl_hospital).performClick();
         Intent choose = shadowOf(step2).getNextStartedActivity();
         // The tree screen is built from the intent step 2 started for a result, so the chosen
@@ -252,12 +335,20 @@
         TreeChooseActivity tree = start(TreeChooseActivity.class, choose);
         ListView lv = tree.findViewById(R.id.lv_tree);
         shadowOf(lv).performItemClick(0);          // a region
-        shadowOf(lv).performItemClick(1);          // its second hospital
+        shadowOf(lv).performItemClick(position);   // one of its hospitals, 1 being the second
         // Choosing a hospital closes the tree screen straight away.
         assertTrue(tree.isFinishing());
         // The tree screen's result code and intent are handed to step 2 as the answer to the
         // request it started.
         shadowOf(step2).receiveResult(choose, shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
+        return ((TextView) step2.findViewById(R.id.tv_hospital)).getText().toString();
+    }
+
+    /**
+     * Goes on from step 2, where the second hospital must be the one chosen, to the end of step 3
+     * and returns the intent that leads back to the login screen.
+     */
+    private static Intent finishRegistration(RegisterStep1Activity step1, RegisterStep2Activity step2) {
         assertEquals("北京市肿瘤医院", ((TextView) step2.findViewById(R.id.tv_hospital)).getText().toString());
         step2.findViewById(R.id.rl_userdept).performClick();
         shadowOf(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView()).performItemClick(0);
@@ -265,39 +356,42 @@
         shadowOf(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView()).performItemClick(0);
         step2.findViewById(R.id.iv_userimage).performClick();
         clickPopup(R.id.item_popupwindows_camera);
-        takePhoto(step2);
-        // The portrait uploads in the background; the success toast shows it finished before
-        // registering.
-        waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        uploadPhoto(step2);
         step2.findViewById(R.id.btn_register).performClick();
 
         Intent toStep3 = shadowOf(step2).getNextStartedActivity();
         RegisterStep3Activity step3 = start(RegisterStep3Activity.class, toStep3);
         step3.findViewById(R.id.iv_ucertificate).performClick();
-        // Clears step 2's upload toast, or the wait below would pass before step 3's certificate
-        // has uploaded.
-        ShadowToast.reset();
-        takePhoto(step3);
-        waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        uploadPhoto(step3);
         step3.findViewById(R.id.btn_register).performClick();
         Intent back = nextStarted();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // Finishing registration closes all three step screens and returns to the login screen.
         assertTrue(step1.isFinishing() && step2.isFinishing() && step3.isFinishing());
-
+        return back;
+    }
+
+    /** Takes a photo for the screen and waits for the toast that says it has uploaded. */
+    private static void uploadPhoto(Activity screen) {
+        // Clears the toast of any earlier upload, or the wait below would pass before this
+        // picture has uploaded.
+        ShadowToast.reset();
+        takePhoto(screen);
+        waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the account that registration stored under the phone number and returns it. */
+    private static Users.User checkRegistered(String phone, String name) {
         // The account stored on the server must hold the name, the chosen hospital's id, both
         // uploaded picture paths and a department.
         Users.User u = Users.byAccount(phone);
-        assertEquals("张医生", u.json.get("uname"));
+        assertEquals(name, u.json.get("uname"));
         assertEquals("h1102", u.json.get("uregionid"));
         assertTrue(String.valueOf(u.json.get("uheadportrait")).startsWith("/upload/"));
         assertTrue(String.valueOf(u.json.get("ucertificate")).startsWith("/upload/"));
         assertFalse(String.valueOf(u.json.get("udeptid")).isEmpty());
 
-        // A fresh login screen built from the returned intent accepts the new phone number and
-        // password.
-        login(start(LoginActivity.class, back), phone, "secret88");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return u;
     }
 
     public static void clickPopup(int id) {
